The speed limit beside the user's speed can be wrong without any sign of it. When an earlier step of the leg has no usable geometry, that step is skipped in the count and the limit of a different stretch of road is displayed. Geometry that is cut short can make the whole speed update fail instead. A step index outside the leg also still yields a limit if one happens to be there. In all these cases the limit should show as not known, while the speed keeps updating. Routes with sound data must show the same limits as today.

The speed limit comes from a list with one entry per road segment of the leg, so the code has to turn the current step into a position in that list. It does this by adding up the segments of every step before the current one, decoding each step's polyline and counting its points minus one. The result is only right if every one of those earlier steps is counted correctly. One bad count shifts everything after it.

Today a step whose `geometry()` is null is passed over, which in effect says it has zero segments. That is a guess, and nearly always a wrong one. An empty string ends up the same way: it decodes to no points, and `Math.max(0, ...)` turns the resulting minus one into zero. The code already has an answer for a place without a limit, namely -1, but it does not use it here. The driver gets a plausible number that belongs to another piece of road, which is worse than no number at all.

Take a leg with three steps of 4, 3 and 3 segments, whose limits are 50 for the first four entries, 80 for the next three and 30 for the last three. With step index 2 and sound geometry the sum is 7 and the limit is 30. If the second step has no geometry, the present loop adds only 4, reads entry 4 and returns 80 on a road limited to 30. With the change the second step cannot be counted, so the position is unknown and the method returns -1. The sound case still adds up to 7 and still returns 30.

The second failure is a polyline that stops in the middle of a number. `LineString.fromPolyline` reads character by character and most probably runs off the end of the string with an index exception. Nothing in the loop catches it, so it leaves `speedLimitOf` and takes the whole speed update with it. The view subscriber passes speed info straight into `updateSpeedCameraInfo`, so the exception probably surfaces on the main thread. With the same three steps and a truncated first polyline, the present lines throw, while the new ones return -1.

I catch `IndexOutOfBoundsException` and nothing broader, and only around the decoding itself. That is the failure a cut-off polyline should produce, and a wider catch would hide programming mistakes in the surrounding arithmetic. It still has to be checked against the geojson version in use that truncated input really ends in this exception type; a small test with a shortened polyline settles that.

The third gap is the step index. The loop condition stops at `steps.size()`, so an index beyond the leg quietly becomes the total of all steps, and a negative index never enters the loop and yields segment 0. Usually the too-large case is stopped by the check against `limits.size()`, but only if the limits list has no more entries than that total. An index that names no step of the leg says nothing about where the user is, so I treat it as unknown before counting starts. For a negative index this is a visible difference: the limit of the first segment is no longer returned.

I considered keeping the loop and simply returning -1 from inside it, but with the missing, empty and truncated cases the body gets crowded and the limit lookup gets lost in it. Two small helpers read better: one counts the segments of a single geometry, the other finds where a step begins. Both report failure with the same value the method already returns. Since -1 then has a shared meaning in several places, it deserves a name, and `UNKNOWN` keeps the value the view is given today.

Another option would be to estimate the missing step, for instance by working backwards from the end of the limits list through the later steps. That could rescue some cases, but it trusts that the annotation list covers the leg exactly, and a speed limit is a poor thing to estimate. Showing none for the rest of that leg is honest, and the limit returns once the data allows it.

The counting also gets simpler. Once empty strings are ruled out, a polyline that decodes without failing has at least one point, so points minus one cannot be negative and the `Math.max` is no longer needed. A single-point geometry still counts as zero segments, as it does now. The check that the segment lies within the limits stays, because a short annotation list is still possible, and the miles conversion is untouched.

Tests should pin the limit for a sound three-step leg, then -1 for a null, an empty and a truncated geometry in a step before the current one. A broken geometry in the current step or a later one must not matter, since only the steps before are counted. Step index 0 should give the first entry, while indexes of minus one and of the number of steps should give -1. For missing info, the view should still receive -1 for both values.

@@ -28,6 +28,8 @@
 
   private static final double MPH_TO_KMH = 1.609344;
   private static final int STEP_PRECISION = 6;
+  /** Stands for a speed, a limit or a place on the route that is not known. */
+  private static final int UNKNOWN = -1;
 
   private final NavigationViewContract view;
   private boolean locationShown;
@@ -72,11 +74,12 @@
 
   /**
    * The speed in km/h against the speed limit of the road segment at the start of the current
-   * step; no info shows the speedometer empty.
+   * step; no info shows the speedometer empty. Route data that does not tell the limit reliably
+   * leaves only the limit unknown, the speed is still shown.
    */
   void updateSpeedCameraInfo(LocationAccuracy info) {
     if (info == null) {
-      view.setProgressRange(-1, -1);
+      view.setProgressRange(UNKNOWN, UNKNOWN);
       return;
     }
     int speed = info.getThreshold();
@@ -91,10 +94,13 @@
     view.setRouteDetails(items);
   }
 
-  /** The limit in km/h, or -1 when the route gives none for this place. */
+  /**
+   * The limit in km/h, or {@link #UNKNOWN} when the route gives none for this place or the place
+   * cannot be found in the route's annotations.
+   */
   private static int speedLimitOf(RouteProgress progress) {
     if (progress == null || progress.getLegProgress() == null) {
-      return -1;
+      return UNKNOWN;
     }
     SnappedLocation legProgress = progress.getLegProgress();
     RouteLeg leg = legProgress.getRouteLeg();
@@ -102,23 +108,49 @@
     List<MaxSpeed> limits = annotation == null ? null : annotation.maxspeed();
     List<LegStep> steps = leg == null ? null : leg.steps();
     if (limits == null || steps == null) {
-      return -1;
+      return UNKNOWN;
     }
-    // Annotations are per segment: the current step starts after the segments of the steps before.
-    int segment = 0;
-    for (int i = 0; i < legProgress.getStepIndex() && i < steps.size(); i++) {
-      String geometry = steps.get(i).geometry();
-      if (geometry != null) {
-        segment += Math.max(0, LineString.fromPolyline(geometry, STEP_PRECISION).coordinates().size() - 1);
-      }
-    }
-    if (segment >= limits.size()) {
-      return -1;
+    int segment = firstSegmentOf(steps, legProgress.getStepIndex());
+    if (segment == UNKNOWN || segment >= limits.size()) {
+      return UNKNOWN;
     }
     MaxSpeed limit = limits.get(segment);
     if (limit == null || limit.speed() == null) {
-      return -1;
+      return UNKNOWN;
     }
     return "mph".equals(limit.unit()) ? (int) Math.round(limit.speed() * MPH_TO_KMH) : limit.speed();
   }
+
+  /**
+   * Annotations are per segment: a step starts after the segments of the steps before. The result
+   * is {@link #UNKNOWN} when the leg has no such step or a step before it cannot be counted, as a
+   * wrong count would pick the limit of another road.
+   */
+  private static int firstSegmentOf(List<LegStep> steps, int stepIndex) {
+    if (stepIndex < 0 || stepIndex >= steps.size()) {
+      return UNKNOWN;
+    }
+    int segment = 0;
+    for (int i = 0; i < stepIndex; i++) {
+      int count = segmentCountOf(steps.get(i).geometry());
+      if (count == UNKNOWN) {
+        return UNKNOWN;
+      }
+      segment += count;
+    }
+    return segment;
+  }
+
+  /** The segments of a step, or {@link #UNKNOWN} when its geometry is missing, empty or cut off. */
+  private static int segmentCountOf(String geometry) {
+    if (geometry == null || geometry.isEmpty()) {
+      return UNKNOWN;
+    }
+    try {
+      return LineString.fromPolyline(geometry, STEP_PRECISION).coordinates().size() - 1;
+    } catch (IndexOutOfBoundsException e) {
+      // The polyline ends in the middle of a coordinate.
+      return UNKNOWN;
+    }
+  }
 }
